The first-launch test feeds the LoginType reply one set of flags: mobile and gmail on, trueCaller and facebookLogin off. So it only shows that the first two can be shown and the last two can be hidden. If the screen ignored the trueCaller or facebookLogin flag and always hid those buttons, or always showed the mobile and Google buttons, every test would still pass.

Each of the four flags should be covered both on and off. That includes the case where every login is enabled. It should also be pinned down that a launch after registration does not ask for the login types again.

`firstLaunchRegistersDeviceAndShowsEnabledLogins` queues the body {"mobile":true,"trueCaller":false,"facebookLogin":false,"gmailLogin":true}. It then starts the activity with registered false and reads the LoginType request to check deviceType "Android". It waits until `otp_api` turns true and then reads four visibilities. It expects truecallerButton GONE, mobileLoginButton VISIBLE, signInGoogleView VISIBLE and facebookIcon GONE.

That is one point in a space of sixteen. Each button is only ever seen in one state after a LoginType reply. The check is therefore as strong as "GONE is the default for Truecaller and Facebook, VISIBLE is the default for mobile and Google". A handler that never looked at trueCaller or facebookLogin would satisfy it. So would one that read them with the wrong sense. The other tests do not fill the gap, because they all start with registered true and never send LoginType. The Facebook test clicks facebookIcon on a registered launch, which says nothing about what the flag does.

The smallest combination that puts every button into the state the current test never reaches is the inverse reply: mobile false, trueCaller true, facebookLogin true, gmailLogin false. Paired with the existing reply, each flag is then seen both ways.

I also want a reply with all four on. A handler that shows only the first enabled button, or only one per row, would get the two single-sided replies right and still fail here. An all-off reply is more tempting to skip. The screen would have no way to log in, and what the activity does then is not something these tests should decide.

The Truecaller button has a wrinkle. The file's own `installTruecaller` helper registers the com.truecaller package, and the Truecaller tests call it before relying on that route. The button's visibility after a LoginType reply probably also depends on the app being present. So the cases that expect truecallerButton VISIBLE should install Truecaller first. Otherwise a failure could come from the missing package rather than from the flag. The case with trueCaller false does not need it, and the existing test stays without it.

Copying the first-launch test three times would repeat the enqueue, the start, the take, the wait and four assertEquals lines in each copy. Instead I will build the reply from four booleans with `JSONObject`, which the file already imports for `enqueueLogin`. The key names are copied from the existing literal body, so nothing about the server format changes.

A second helper does the first-launch start. It calls `start("true", false)`, takes `/app-api-v1/v1/LoginType`, asserts deviceType "Android" and waits on `otp_api`. It returns the activity. The comment about `otp_api` being stored only after the reply is handled moves into it, since that is where the wait now happens.

A third helper asserts the four visibilities, with the booleans in the same order as the reply builder: mobile, trueCaller, facebook, gmail. Using one order for both keeps a call like `assertLogins(a, false, true, true, false)` readable next to `enqueueLoginTypes(false, true, true, false)`. I give each assertEquals a message naming the button. Four visibility checks in a row would otherwise fail with just "expected 0 but was 8", with no hint which button it was. JUnit 4's `assertEquals(String, long, long)` covers this. A tiny static mapping from boolean to View.VISIBLE or View.GONE keeps the four lines short.

I considered turning the whole thing into a parameterized test. The class runs under `RobolectricTestRunner`, and switching runners for one method would touch every test in the file. Three plain test methods over shared helpers fit the file's style better.

Take the existing reply as an example. Today the test asserts trueCaller GONE, mobile VISIBLE, gmail VISIBLE and facebook GONE. After the rewrite, `enqueueLoginTypes(true, false, false, true)` produces the same four keys with the same values. `assertLogins(a, true, false, false, true)` then makes the same four comparisons: mobileLoginButton 0, truecallerButton 8, facebookIcon 8, signInGoogleView 0. The rewritten test is exactly as strict as before.

For the inverse reply, `enqueueLoginTypes(false, true, true, false)` yields {"mobile":false,"trueCaller":true,"facebookLogin":true,"gmailLogin":false}. With Truecaller installed, it must show truecallerButton and facebookIcon as VISIBLE and hide mobileLoginButton and signInGoogleView. None of those four expectations is asserted anywhere today.

In the all-on case I also check `server.getRequestCount()` is 1. The only request on that path should be LoginType, and showing buttons must not post anything. Otherwise a stray request would go unnoticed, because `take` reads requests only on demand.

The last gap is what happens when LoginType does not run. The header comment says `otp_api` decides whether the LoginType request runs. The only checks of the "does not run" side are indirect: `otpDialogRejectsEmptyAndNineDigitNumbers` expects 0 requests, and `googleSignInLogsInWithoutMobileAndFailureSendsNothing` expects 1. I add a case that does a first launch with the LoginType reply and then starts again with registered true. After idling the main looper, the request count must still be 1, so the second launch has not asked again.

`start` writes `otp_api` itself, so this shows the flag's effect, not that the first launch persisted it. The persistence is already covered by the wait inside the first-launch helper. I place this test beside one of the other request-count checks, in front of the OTP dialog test. The all-on case goes at the end of the file.

The header comment lists "first-launch device registration" among what is covered. I widen it to say each LoginType flag is checked on and off, and I name the three new helpers the way it already describes `start`, `answer`, `take` and `enqueueLogin`. No existing assertion is dropped or loosened. The original test keeps its name, its reply and its deviceType check, now reached through the helper.

@@ -1,7 +1,9 @@
 /*
  * Tests the login half of RegistrationActivity against MockWebServer: the Truecaller, phone-hint,
- * OTP dialog, SMS, Google and Facebook routes, first-launch device registration, the check for a
- * rooted device and the OTP timeout. start() sets otp_api, which decides whether the LoginType
+ * OTP dialog, SMS, Google and Facebook routes, first-launch device registration with each LoginType
+ * flag seen both on and off, the check for a rooted device and the OTP timeout. enqueueLoginTypes
+ * queues a LoginType reply from four flags, startFirstLaunch waits until it is handled and
+ * assertLogins reads the four login buttons. start() sets otp_api, which decides whether the LoginType
  * request runs, and builds the activity with the given check extra. answer() hands back results
  * for the activities the app starts, and take() reads the requests in order. enqueueLogin queues a
  * login reply whose writes to prefs and the news table the tests read back.
@@ -132,6 +134,23 @@
         server.enqueue(new MockResponse().setBody(reply.toString()));
     }
 
+    /** A LoginType reply that turns each of the four logins on or off. */
+    private void enqueueLoginTypes(boolean mobile, boolean trueCaller, boolean facebook, boolean gmail) throws Exception {
+        JSONObject reply = new JSONObject().put("mobile", mobile).put("trueCaller", trueCaller)
+                .put("facebookLogin", facebook).put("gmailLogin", gmail);
+        server.enqueue(new MockResponse().setBody(reply.toString()));
+    }
+
+    /** Starts a first launch and waits until the queued LoginType reply has been handled. */
+    private RegistrationActivity startFirstLaunch() throws Exception {
+        RegistrationActivity a = start("true", false);
+        assertEquals("Android", take("/app-api-v1/v1/LoginType").get("deviceType"));
+        // otp_api is stored as true once the LoginType reply is handled, and the buttons are
+        // checked only after that.
+        TestServer.idleUntil(() -> prefs().getBoolean("otp_api", false));
+        return a;
+    }
+
     private void signInGoogle(RegistrationActivity a) {
         a.signInGoogleView.performClick();
         answer(a, RESULT_OK, new Intent().putExtra("googleSignInAccount",
@@ -142,6 +161,18 @@
         // Waits for this exact text, because a toast from an earlier step may still be the latest.
         TestServer.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks which login buttons show, in the same order as the enqueueLoginTypes flags. */
+    private void assertLogins(RegistrationActivity a, boolean mobile, boolean trueCaller, boolean facebook, boolean gmail) {
+        assertEquals("mobile", visibility(mobile), a.mobileLoginButton.getVisibility());
+        assertEquals("trueCaller", visibility(trueCaller), a.truecallerButton.getVisibility());
+        assertEquals("facebook", visibility(facebook), a.facebookIcon.getVisibility());
+        assertEquals("gmail", visibility(gmail), a.signInGoogleView.getVisibility());
+    }
+
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Test
@@ -273,17 +304,19 @@
     public void firstLaunchRegistersDeviceAndShowsEnabledLogins() throws Exception {
         // These flags decide the buttons: mobile and gmail are on, trueCaller and facebookLogin
         // are off.
-        server.enqueue(new MockResponse().setBody("{\"mobile\":true,\"trueCaller\":false,\"facebookLogin\":false,\"gmailLogin\":true}"));
-        RegistrationActivity a = start("true", false);
-
-        assertEquals("Android", take("/app-api-v1/v1/LoginType").get("deviceType"));
-        // otp_api is stored as true once the LoginType reply is handled, and the buttons are
-        // checked only after that.
-        TestServer.idleUntil(() -> prefs().getBoolean("otp_api", false));
-        assertEquals(View.GONE, a.truecallerButton.getVisibility());
-        assertEquals(View.VISIBLE, a.mobileLoginButton.getVisibility());
-        assertEquals(View.VISIBLE, a.signInGoogleView.getVisibility());
-        assertEquals(View.GONE, a.facebookIcon.getVisibility());
+        enqueueLoginTypes(true, false, false, true);
+        RegistrationActivity a = startFirstLaunch();
+        assertLogins(a, true, false, false, true);
+    }
+
+    @Test
+    public void firstLaunchShowsTruecallerAndFacebookWhenOnlyThoseAreEnabled() throws Exception {
+        // The opposite flags: every button is now in the state the test above never sees.
+        // Truecaller is installed so that its button can show at all.
+        installTruecaller();
+        enqueueLoginTypes(false, true, true, false);
+        RegistrationActivity a = startFirstLaunch();
+        assertLogins(a, false, true, true, false);
     }
 
     @Test
@@ -327,6 +360,17 @@
     }
 
     @Test
+    public void launchAfterRegistrationSkipsLoginType() throws Exception {
+        enqueueLoginTypes(true, false, false, true);
+        startFirstLaunch();
+        // With otp_api true, the next launch does not ask for the login types again: the count
+        // stays at the one LoginType request of the first launch.
+        start("true", true);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void otpDialogRejectsEmptyAndNineDigitNumbers() {
         RegistrationActivity a = start("true", true);
         // An empty number and a nine-digit number each get their own toast.
@@ -369,4 +413,15 @@
         assertEquals(View.VISIBLE, a.layoutLogin.getVisibility());
         assertEquals(View.GONE, a.locationLayout.getVisibility());
     }
+
+    @Test
+    public void firstLaunchWithEveryLoginEnabledShowsAllFour() throws Exception {
+        // All four flags on must show all four buttons, not only the first enabled one.
+        installTruecaller();
+        enqueueLoginTypes(true, true, true, true);
+        RegistrationActivity a = startFirstLaunch();
+        assertLogins(a, true, true, true, true);
+        // Only the LoginType request was sent; showing the buttons posts nothing further.
+        assertEquals(1, server.getRequestCount());
+    }
 }
